The supervision safety list trusts the server's reply too much. A body that is null, or that has a trailing newline, is either a crash or rejected as an error. A body Gson cannot parse crashes the screen. So does a success reply without a page block or list, or an error reply without a message. When a load-more gets an unusable body or a non-zero result code, the page counter still moves forward, so the next load-more skips that page. Such replies should show the error toast instead of crashing, and every failed page should be retried as the same page.

The list loads pages through one form POST. `onLoadMore` raises `pageIndex` before the request is sent. The only place that lowers it again is `onError`, which runs when the network call itself fails. Every reply that reaches `onSuccess` counts as a good page for paging purposes, even when it carries no data.

`onSuccess` calls `response.body().startsWith("{")` directly. A null body is therefore a NullPointerException. A body with surrounding whitespace is refused: a JSON reply ending in a newline fails the `endsWith("}")` check and only shows "接口返回错误！". When the body is refused, the counter is not stepped back either. Say a load-more for page 3 gets an HTML error page. `pageIndex` stays at 3. The next load-more asks for page 4, or, if `allPage` is 3, only shows "暂无更多数据". Page 3 is never fetched.

`parseJson` has the same problems one level down. `gson.fromJson` throws on a body that starts and ends with braces but is not valid JSON, and nothing catches it. On result 0 it reads `retMsg.getPage().getCount()` and calls `list.addAll(retMsg.getList())`. A reply of "{}" or one without a page block therefore ends in a NullPointerException. For non-zero codes it calls `retMsg.getMsg().toString()`, which crashes when the server leaves out the message. These branches also leave `pageIndex` raised. A load-more answered with a server error code moves past the page just as a bad body does.

I treat every one of these as a failed page, handled the same way `onError` handles a network failure. The step-back logic moves into a small private method and is reused everywhere. It keeps the existing guard that `pageIndex` never drops below 1. Page 1 is never decremented, which matches `onRefresh` resetting it to 1 anyway.

In `onSuccess`, I read the body once, trim it if it is not null, and check the braces on the trimmed string. The trimmed string is what goes to `parseJson`. A null body then takes the same toast branch as an HTML page, and that branch now also steps the page back. The logging line already concatenates the body, so a null there is harmless.

In `parseJson`, I wrap the Gson call and catch `JsonParseException`. That is the common parent of the syntax and IO failures Gson reports, so it needs one new import from the library the file already uses. A parse failure logs under the same "applog" tag, and either it or a null result steps back and shows "接口返回错误！". That is the same text the brace check uses, so the user sees one message for any unreadable reply.

For result 0 without a page block, I set `allPage` to the current `pageIndex`. The size of the result set is unknown, so treating the page just loaded as the last one is the safe reading. It stops load-more from firing requests past it, and the next refresh resets everything. A missing list adds no rows, but `adapter.setData(list)` and `hideProgress` still run, so the view stays in step with the cleared-or-accumulated list. When the page block is present, `allPage` comes from its count exactly as before.

Non-zero result codes now step back first. The message text falls back to "接口返回错误！" when `getMsg()` is null. The token code still goes to `sendMsgToRN2` with the result code, and other codes still toast the server's message. When a message is present, both receive the same string they get today, so nothing changes for well-formed replies.

I considered keeping the rollback only in `onError` and adding a second decrement wherever failure is detected. With three failure points plus the network path, one helper is clearer and keeps the 1-floor guard in one spot. The comments on the `pageIndex` field, in `onSuccess`, in `onError` and on `parseJson` are updated so they no longer say that only `onError` lowers the counter.

A test should pin down several cases. A load-more for page 3 answered with "<html>" leaves `pageIndex` at 2, and so does one answered with result 1. A refresh answered with "{}" leaves `pageIndex` at 1 and `allPage` at 1 without crashing. A body of "{\"result\":0,...}\n" is parsed rather than rejected. A malformed "{abc}" shows the error toast instead of throwing.

@@ -37,6 +37,7 @@
 import com.torterix.view.VerticalXRecyclerView;
 import com.alnorio.widget.loading.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -69,8 +70,8 @@
      */
     private List<SuperviseSelectListBean> list = new ArrayList<>();
     /**
-     * Counts from 1. onLoadMore raises it before checking allPage, and onError lowers it again
-     * after a failed load-more.
+     * Counts from 1. onLoadMore raises it before checking allPage, and it is lowered again after a
+     * failed load-more: a network error, an unreadable body or a non-zero result code.
      */
     private int pageIndex = 1; //设置查询的当前页数
     /**
@@ -216,11 +217,15 @@
                         LogManager.e("applog", "【返回值】" + response.body());
                         LoadingDialog.cancel();
                         recyclerView.hideProgress();
-                        // Only a body that starts with "{" and ends with "}" goes to Gson.
-                        // Anything else, such as an HTML error page, only shows an error toast.
-                        if (response.body().startsWith("{")&&response.body().endsWith("}")){
-                            parseJson(response.body());
+                        // Only a body that, once trimmed, starts with "{" and ends with "}" goes
+                        // to Gson. Anything else, such as a null body or an HTML error page,
+                        // shows an error toast and steps the page back like a network error.
+                        String body = response.body();
+                        if (body != null) body = body.trim();
+                        if (body != null && body.startsWith("{") && body.endsWith("}")){
+                            parseJson(body);
                         }else {
+                            stepBackPage();
                             Toast.makeText(Activity_SGDW_Supervise_Qry_Safe.this, "接口返回错误！", Toast.LENGTH_LONG).show();
                         }
 
@@ -234,8 +239,8 @@
                         recyclerView.hideProgress();
                         // Steps back after a failed load-more so the next attempt asks for the
                         // same page. Example: page 3 fails, pageIndex goes back to 2, and the next
-                        // load-more asks for 3 again. The guard keeps it at 1 or more.
-                        if (pageIndex > 1) pageIndex--;
+                        // load-more asks for 3 again.
+                        stepBackPage();
                         Toast.makeText(Activity_SGDW_Supervise_Qry_Safe.this, "网络异常！", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -243,23 +248,54 @@
 
     /**
      * Decodes the envelope and acts on its result code: 0 appends rows, the token code goes to the
-     * application, and any other code shows the server message.
+     * application, and any other code shows the server message. A body Gson cannot read and any
+     * non-zero code count as a failed page, so a failed load-more asks for the same page again.
      */
     private void parseJson(String responseStr) {
         Gson gson = new Gson();
-        RetMsg_SafeList retMsg = gson.fromJson(responseStr, RetMsg_SafeList.class);
+        RetMsg_SafeList retMsg;
+        try {
+            retMsg = gson.fromJson(responseStr, RetMsg_SafeList.class);
+        } catch (JsonParseException e) {
+            LogManager.e("applog", "【解析失败】" + e.getMessage());
+            retMsg = null;
+        }
+        if (retMsg == null) {
+            stepBackPage();
+            Toast.makeText(this, "接口返回错误！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // On success, allPage is taken from the page block's count and the new rows are added to
-        // the end of the accumulated list before the adapter is updated.
+        // the end of the accumulated list before the adapter is updated. Without a page block the
+        // current page is treated as the last one, and a missing list adds no rows.
         if (retMsg.getResult() == 0) {
-            allPage = retMsg.getPage().getCount();
-            list.addAll(retMsg.getList());
+            if (retMsg.getPage() != null) {
+                allPage = retMsg.getPage().getCount();
+            } else {
+                allPage = pageIndex;
+            }
+            if (retMsg.getList() != null) {
+                list.addAll(retMsg.getList());
+            }
             adapter.setData(list);
             recyclerView.hideProgress();
-        } else if (retMsg.getResult() == Contents.iTokenResult) {
-            MainApplication.getInstance().sendMsgToRN2(retMsg.getResult(), retMsg.getMsg().toString());
         } else {
-            Toast.makeText(this, retMsg.getMsg().toString(), Toast.LENGTH_LONG).show();
-        }
+            stepBackPage();
+            String msg = retMsg.getMsg() == null ? "接口返回错误！" : retMsg.getMsg().toString();
+            if (retMsg.getResult() == Contents.iTokenResult) {
+                MainApplication.getInstance().sendMsgToRN2(retMsg.getResult(), msg);
+            } else {
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore after a failed page. The guard keeps pageIndex at 1
+     * or more.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) pageIndex--;
     }
 
     private void initDatas_Retrofit() {
